The function guide dialog accepts a listener, but whatever is handed in is silently dropped and the listener type offers nothing to react to. A screen that shows the guide therefore cannot tell when the user moves past the welcome screen, or whether they closed the sheet after reaching the last page or gave up earlier. Please make the listener useful: it should hear when the user starts the guide and when they close it, including whether the last page was reached. Screens that pass no listener, and any existing implementers, must keep working unchanged.

The dialog already has the outline of a callback, but nothing behind it. `setListener` takes a `FunctionGuideListener` and has an empty body, so the reference is gone as soon as the method returns. The interface itself declares no methods, so even a stored listener would have nothing to be told. The type promises something to the screen that opens the guide, and the promise is not kept.

Two moments are worth reporting, and both already pass through `onClick`. The go button hides `welcomeParent` and shows `introduceParent`, which is the point where the user really enters the guide. The three quit controls, `btn_exit`, `exit_introduce` and `tv_dialog_quit`, all end in the same `dismissSafely()` call. A screen deciding whether to offer the guide again would also want to know whether the user saw all of it, and the present code never records that.

The information for the last point is available in the page callback. It already compares `position` with `fragments.size() - 1` to decide whether the exit button is visible, so that branch is the natural place to remember that the end was reached. I keep this in a boolean field, `lastPageReached`, that is only ever set to true. Reading the pager's current item at closing time would be the obvious alternative, but it answers a different question: someone who reads to the end, swipes back and then quits would look as if they had given up.

Take the two-page guide the callback comment mentions, where `fragments.size() - 1` is 1. Today, selecting position 0 and then position 1 only moves the highlighted dot, sets `btnExit` to gone and switches `exitButton` from invisible to visible, and a tap on a quit control just dismisses, whatever listener was supplied. With the new lines, position 1 also sets `lastPageReached`, so the same tap dismisses and then calls `onGuideClosed(true)`. A swipe back to position 0 before quitting still gives true. If the user quits having only had position 0 selected, the comparison 0 == 1 is false, the field stays false and the listener receives `onGuideClosed(false)`.

I considered reporting the close from the dialog's dismiss callback instead of from `onClick`. That callback can also run when the fragment's view is torn down, for example on a configuration change, and this would be reported as the user closing the guide. The quit controls express the user's intention directly, and the existing header comment says they are the only way this class closes the sheet, so I report from there, after `dismissSafely()` has been asked to do its work.

A quick double tap can deliver a second click before the sheet is gone. `dismissSafely()` is called each time, as it is now, but a screen should not hear about one close twice. The small helper `notifyGuideClosed` therefore copies the listener to a local variable, clears the field and only then makes the call. A second click finds null and reports nothing. Clearing first also means that a listener that reacts by setting a new one does not have it wiped afterwards.

The interface is public, so compatibility matters. Plain abstract methods would break any class that implements it with an empty body today, so both new methods are default methods that do nothing, and an implementer overrides only what it needs. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked against the module's settings. The dimmer plug detail screen passes null as the listener when it opens the guide; both call sites check for null, so that screen sees no difference.

There are limits I would rather document than hide. A listener cannot sensibly travel in a `Bundle`, so a dialog that the system recreates starts without one until `setListener` is called again, and the method's comment now says so. The record of the last page is likewise a plain field and starts as false in a new instance. An empty page list gives a last index of -1, which no position equals, so such a guide always closes as not completed. A single-page guide would have position 0 as its last page and count as completed as soon as that page is selected; with two pages this does not arise.

Two existing comments need attention. The one in the go branch says the button only swaps containers, which stops being true once it also tells the listener, so I reword it. The header comment describes the quit controls and gains a mention of what they report. The visibility changes themselves stay exactly as they are.

A test should pin down the close result for three paths: quitting without selecting the last page, quitting on it, and quitting after swiping back from it. It should also check that the go button produces `onGuideStarted`, that two rapid quit clicks produce one `onGuideClosed`, and that a null listener goes through both branches without an exception.

@@ -5,7 +5,7 @@
  * FunctionIntroduceItemFragment per page carrying those values plus a page title, adds one dot per
  * page and attaches the pager. A page-change callback then moves the highlighted dot and toggles
  * the exit button. Within this class the sheet closes only through the three quit controls in
- * onClick.
+ * onClick, which also tell the listener, if there is one, whether the last page was reached.
  */
 package com.jaltatia.iot.devicefeature.functionintroduce.view;
 
@@ -50,6 +50,12 @@
     private ImageView welcomeIcon;
 
     private String deviceIdMd5;
+
+    private FunctionGuideListener listener;
+
+    // Set once the last page has been selected and kept when the user swipes back, so closing from
+    // an earlier page still counts as having reached the end.
+    private boolean lastPageReached;
 
     @Override
     protected void setupContentView(View rootView) {
@@ -109,6 +115,7 @@
                 // With the two P135 pages, selecting position 1 shows the exit button, while
                 // selecting 0 hides it and removes btnExit from the layout.
                 if (position == fragments.size() - 1) {
+                    lastPageReached = true;
                     exitButton.setVisibility(View.VISIBLE);
                 } else {
                     exitButton.setVisibility(View.INVISIBLE);
@@ -209,8 +216,25 @@
         }
     }
 
+    /**
+     * Sets who is told when the user starts and closes the guide; null means nobody is told. The
+     * listener is not kept in the arguments, so a dialog recreated by the system has none until
+     * this is called again.
+     */
     public void setListener(FunctionGuideListener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * The listener is cleared before it is called, so a second tap on a quit control while the
+     * sheet is still closing does not report the same close again.
+     */
+    private void notifyGuideClosed() {
+        FunctionGuideListener closedListener = listener;
+        listener = null;
+        if (closedListener != null) {
+            closedListener.onGuideClosed(lastPageReached);
+        }
     }
 
 
@@ -219,11 +243,15 @@
         int vId = v.getId();
         if (vId == R.id.btn_exit || vId == R.id.exit_introduce || vId == R.id.tv_dialog_quit) {
             dismissSafely();
+            notifyGuideClosed();
         } else if (vId == R.id.btn_go) {
-            // The go button only swaps which container is visible; the pager was already filled in
-            // setupContentView.
+            // The go button swaps which container is visible and tells the listener; the pager was
+            // already filled in setupContentView.
             welcomeParent.setVisibility(View.GONE);
             introduceParent.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onGuideStarted();
+            }
         }
     }
 
@@ -232,7 +260,22 @@
         super.onResume();
     }
 
+    /**
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface FunctionGuideListener {
-
+        /**
+         * Called when the user leaves the welcome screen for the feature pages.
+         */
+        default void onGuideStarted() {
+        }
+
+        /**
+         * Called when the user closes the sheet with one of the quit controls.
+         *
+         * @param completed true if the last page was selected at any time before closing
+         */
+        default void onGuideClosed(boolean completed) {
+        }
     }
 }
